The service module section always shows its full list of items under the title. On a profile screen with several sections, a long list pushes everything below it down, and the reader has no way to fold it away. Let a section be set up so that tapping its title hides or shows its items, starting either open or closed, with a small arrow before the title showing which state it is in. The choice must survive the row being recycled, as the scroll position does. Sections that do not ask for this must look and behave as they do now.

The section has two visible parts, a title and a flow of items. Binding restores the scroll position, writes the title and then attaches a scroll listener. Nothing in that sequence can hide the items: the title is set as plain text with `setText(title + "")`, and no tap handling is attached to it there. A section with many items therefore always takes whatever room its layout gives it.

The item already has the right model for the state I need. `visible_item_pos` lives on the item and not on the row's view, which is why a rebound row returns near where the user left it. Whether a section is folded is the same sort of fact: it belongs to the section and has to outlive any particular holder. I put `collapsed` beside it, together with `collapsible`, which says whether the section takes part at all. Both default to false.

The existing caller constructs the section from an adapter and a title and passes it straight to `register`. That line has to go on compiling and behaving as it does today, so the constructor stays as it is. The option is a separate method, `collapsible(boolean startCollapsed)`, which returns the section so that it can be chained inside such a call. A third constructor argument would also work, but a bare `true` after the title says little about what it means.

I considered folding by swapping in an empty adapter, since the section is driven by one. That would throw away the laid-out rows and the position within them on every tap, and I would have to restore both on opening. Changing the visibility of the inner `RecyclerView` is simpler. `View.GONE` takes its space out of the layout, while the adapter and the layout manager stay attached. When the list becomes visible again, it lays out from the state it already has.

Recycling is the case most likely to go wrong. A holder that last displayed a folded section can be handed to one that never asked for folding. If I only touched visibility and the tap listener for foldable sections, the second one could come up with its items missing and a title that toggles somebody else's state. So every bind sets all of it: the listener or null, the clickable flag, the label and the visibility. The clickable flag needs its own call because `setOnClickListener` turns it on even when it is given null.

The order inside binding matters too. Hiding the list should stop a fling that is still running, otherwise it carries on out of sight. `stopScroll` reports a state change when the list is moving, and the listener attached at the end of binding writes `visible_item_pos` on such a change. During a bind the adapter has just been swapped, so a position read at that moment would be meaningless. I therefore set up the header after the position is restored and before the new listener is attached, exactly where the title is written today.

On a tap the same stop is useful rather than harmful. The listener is attached by then and the rows are still laid out, so stopping a fling records the current position just before the list disappears. If nothing is moving, there is no state change and the stored value is left alone. Opening the section again then shows the list where it stood.

A section that is bound while folded also has to open in the right place. Suppose `visible_item_pos` is 7 and `collapsed` is true. Binding calls `scrollToPosition(7)` and then hides the list, so no layout happens yet. The layout manager keeps the requested position pending until its next layout, which comes when the user taps the title, and item 7 is brought into view then. A section that starts closed and is never opened should also not create its item views, which is a small bonus for long lists.

For the arrow I use two Unicode triangles placed before the title instead of a drawable, so no new resource is needed. Take the title "Services". At present the label reads "Services" and the items are displayed. Without the option it still reads "Services", with no arrow and no tap. With `collapsible(true)` the first bind gives "▸ Services" with the items hidden; one tap turns it into "▾ Services" with the items displayed, and a second tap brings back the first form.

A null title is displayed as the text "null" today because of the concatenation. I keep that expression, and its comment, as the base of the label, so the plain case yields the same text. A foldable section with a null title reads "▸ null" or "▾ null", which is no worse than the present behaviour and not something this work sets out to alter.

One thing still has to be checked on a device: whether the row itself shrinks once the inner list is gone. That depends on the row's layout using a wrapping height, which it probably does, since the list is set up to re-measure with its contents. If the height turned out to be fixed, folding would hide the items but leave a gap, and the layout would need attention as well.

A test should pin down four things. A section built without the option keeps its exact title, a visible list and a title that is not clickable, even on a holder that previously displayed a folded one. A section started closed hides its list on the first bind and shows it after one tap. A state changed by a tap is still there when the same section is bound to a different holder. And folding a section whose stored position is 7, rebinding it and opening it again leaves the stored value at 7 throughout.

@@ -5,6 +5,10 @@
  * updates it whenever the scroll state changes. As a result, a row that is recycled and rebound
  * returns near where the user left it. The holder creates and configures the layout manager once,
  * when it is built.
+ *
+ * A section can be made collapsible. Tapping its title then hides or shows the items, and an
+ * arrow before the title tells which. Like the position, this state is kept in the item, so it
+ * survives recycling of the row.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -23,6 +27,10 @@
 public class ServiceModuleFlowRecyclerView extends AbstractGeneratedItem {
 
 
+    /** Put before the title of a collapsible section: a triangle pointing right or down. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     private final RecyclerView.Adapter recyclerAdapter;
     private String title;
 
@@ -32,10 +40,33 @@
      */
     private int visible_item_pos = 0;
 
+    /**
+     * Whether a tap on the title hides and shows the items.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Whether the items are hidden at the moment; only ever true for a collapsible section.
+     */
+    private boolean collapsed = false;
+
 
     public ServiceModuleFlowRecyclerView(RecyclerView.Adapter recyclerAdapter, String title) {
         this.recyclerAdapter = recyclerAdapter;
         this.title = title;
+    }
+
+    /**
+     * Lets the user hide and show the items by tapping the title. Call it before the section is
+     * bound.
+     *
+     * @param startCollapsed true if the items are hidden until the first tap
+     * @return this section, so that the call can be chained to the constructor
+     */
+    public ServiceModuleFlowRecyclerView collapsible(boolean startCollapsed) {
+        this.collapsible = true;
+        this.collapsed = startCollapsed;
+        return this;
     }
 
     @Override
@@ -51,8 +82,9 @@
         // The position is restored before the new listener is attached, so this programmatic
         // scroll happens before the listener starts recording.
         c_holder.flexboxLayoutManager.scrollToPosition(visible_item_pos);
-        // A null title is shown as the text "null" because of the "" concatenation.
-        c_holder.header_label_tv.setText(title + "");
+        // Done while no scroll listener is attached: hiding the items stops a running scroll,
+        // and that must not be recorded as a new position.
+        bindHeader(c_holder);
 
         c_holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,6 +102,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the title and its tap handling. Everything is set for plain sections too, because
+     * the holder may have shown a collapsible one before.
+     */
+    private void bindHeader(final HorizontalServiceModuleFlowRecyclerViewHeadFootView.ItemHolder c_holder) {
+        if (collapsible) {
+            c_holder.header_label_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsedState(c_holder);
+                }
+            });
+        } else {
+            c_holder.header_label_tv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        c_holder.header_label_tv.setClickable(collapsible);
+        showCollapsedState(c_holder);
+    }
+
+    private void showCollapsedState(HorizontalServiceModuleFlowRecyclerViewHeadFootView.ItemHolder c_holder) {
+        // A null title is shown as the text "null" because of the "" concatenation.
+        String label = title + "";
+        if (collapsible) {
+            label = (collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + label;
+        }
+        c_holder.header_label_tv.setText(label);
+        c_holder.setItemsShown(!collapsed);
     }
 
     @Override
@@ -118,6 +181,17 @@
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
             }
+
+            /**
+             * Shows or hides the items below the title. A running scroll is stopped before
+             * hiding, so that it does not go on out of sight.
+             */
+            void setItemsShown(boolean shown) {
+                if (!shown) {
+                    recyclerView.stopScroll();
+                }
+                recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
